hexaToInt only reads bare hexadecimal digits with an optional minus sign. Values written the way most tools write them, such as 0x1A, -0X1A, #1A or +1A, are refused, and so are values with blanks around them. An empty string escapes as a raw index exception instead of the usual conversion error. The error text also quotes a rewritten value the user never supplied.

Accept those notations, report empty input as an ordinary conversion failure, and quote the argument as received. Everything that converts today must give the same result.

The present compute() copies the argument into a buffer and always puts 0x in front of it, or behind the first character when that character is a minus sign. The buffer then goes to Long.decode and the long is cast to int. This works when the text is nothing but digits with perhaps a minus in front. The code never asks whether a prefix is there already, and the comment above the buffer admits as much: input that starts with 0x gets a doubled prefix and fails.

Two inputs make it concrete. With 1A the buffer becomes 0x1A and the result is 26. With 0x1A it becomes 0x0x1A, Long.decode throws NumberFormatException, and the user reads "Could not convert into integer '0x0x1A'", a string that appears nowhere in their data. For a conversion function in an engine that reads text from several sources, the prefixed spelling is probably at least as common as the bare one, so this is the gap that matters most.

The empty string is a separate defect in the same lines. buf.charAt(0) on an empty buffer throws StringIndexOutOfBoundsException, and the catch clause only takes NumberFormatException, so the failure leaves compute() as an unchecked exception instead of a LeSelectException. Once the text goes through a normalizing step that never looks at a character without knowing it exists, an empty argument turns into 0x alone, which Long.decode rejects with NumberFormatException. The existing catch then handles it and needs no special branch.

I want one step that brings any accepted notation to the single form the decoder already receives today: an optional minus, then 0x, then whatever is left. That step trims the text, consumes one sign, skips one known prefix if there is one, and rebuilds the string. Under it 0x1A, 0X1A, #1A and +1A all become 0x1A and give 26, while -0x1A becomes -0x1A and gives -26.

The obvious shortcut is to hand the text straight to Long.decode whenever it already has a prefix, since that method understands 0x, 0X and # itself. I decide against it because it leaves two paths, and the bare path would still need its own treatment of signs and blanks. Another option is to strip everything and call Long.parseLong with radix 16, but then 0x-1A would leave -1A behind and quietly parse as -26. Keeping the 0x in front of the remainder lets Long.decode complain about a sign in the wrong position, so that malformed text stays an error.

The same property covers the other odd combinations. Only one sign and one prefix are consumed, so 0x0x1A, 0x#1A, +-1A and a lone minus all reach the decoder with something illegal after the 0x, or with nothing at all. They fail today and they keep failing. I prefer this to a loop that peels off prefixes until none is left, which would accept nonsense.

Results for input that converts today must not move. Such text is an optional minus followed by hexadecimal digits; it has no blanks, no plus, and neither x nor # is a hexadecimal digit, so normalizing it yields exactly the string the buffer holds now. The cast stays as well: FFFFFFFF still decodes to 4294967295 and narrows to -1, and 0xFFFFFFFF now gives the same -1. Text beyond the long range still fails. I am tempted to question the narrowing, but queries may depend on it for reading 32-bit patterns, and it is a different matter from notation.

Blanks deserve a word. Today a trailing blank ends up among the digits and breaks the parse, which probably hits fixed-width character columns whose values are padded. Trimming both ends settles that. Blanks inside the value, as in 1 A or 0x 1A, remain errors, because they more likely signal bad data than a notation.

The error message has to use the argument itself, so compute() holds on to the received text and only the decoder gets the normalized string. For 1G the message currently quotes '0x1G'; it will quote '1G'. That changes visible text, so anything that matches on the quoted part would notice, but the leading wording stays the same and the NumberFormatException remains attached as the cause.

Outside this function little should need attention. FunctionRepository obtains the function through the static getFunctionEntry(), which keeps its declaration, so registration is unaffected. The description behind DESCRIPTION_FN_HEXATOINT may list the accepted input and should be checked for wording. The one behavioural risk is a query that uses the failure on prefixed text as a form of validation; that seems unlikely, and accepting such text is the purpose here.

Tests should pin the unchanged cases first: 1A gives 26, -1A gives -26, 010 gives 16 and FFFFFFFF gives -1. Then come the new spellings with either letter case, each sign, and blanks on both sides. The failing group should hold the empty string, blanks only, 0x, #, 0x-1A, +-1A and 0x0x1A, each expected to raise LeSelectException with a NumberFormatException as its cause and a message quoting the argument exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Implements the SQL function hexaToInt, which parses a hexadecimal string into an integer. The
- * argument text is copied into a buffer and given a 0x prefix after any leading minus sign. It is
- * then decoded with Long.decode and narrowed to int, and parse failures are rethrown as
+ * argument may carry surrounding blanks, a leading plus or minus sign and a 0x, 0X or # prefix.
+ * It is brought to one form, an optional minus sign and 0x before the digits, then decoded with
+ * Long.decode and narrowed to int. Parse failures, an empty argument included, are rethrown as
  * LeSelectException with the original exception as cause.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
@@ -22,6 +23,10 @@
   private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_HEXATOINT";
   /** Function category */
   private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.CONVERSION;
+  /** Prefix put before the digits when they are handed to the decoder */
+  private static final String HEXA_PREFIX = "0x";
+  /** Prefixes that the argument may already carry, matched without regard to case */
+  private static final String[] ACCEPTED_PREFIXES = new String[] { HEXA_PREFIX, "#" };
 
   public FunctionHexaToInt(int resultType, ExpressionNode[] args) throws LeSelectException
   {
@@ -41,30 +46,62 @@
   public void compute() throws LeSelectException
   {
 	  if (computeArguments()) { return; }
-	  // The buffer holds the argument's string form, and the digits may be in either case. For
-	  // example, 1A becomes 0x1A, which decodes to 26, and -1A becomes -0x1A, which gives -26.
-	  // Input that already starts with 0x ends up with a doubled prefix and fails to parse.
-	  StringBuffer buf = new StringBuffer(argumentHolders[0].stringValue());
+	  // The text is kept as received for the error message; only the decoder sees the normalized
+	  // form. For example, 1A, 0x1A and #1A all give 26, and -1A and -0x1A both give -26.
+	  String text = argumentHolders[0].stringValue();
 	  // Decoding as a long before the int cast keeps only the low 32 bits: FFFFFFFF decodes to
 	  // 4294967295 and becomes -1, while anything beyond the long range fails the parse.
 	  try
 	  {
-		  // Insert the hex prefix, after the sign for negative values.
-		  if (buf.charAt(0) == '-')
-			  buf.insert(1, "0x");
-		  else
-			  buf.insert(0, "0x");
-		  ((IntHolder) result).value = (int)Long.decode(buf.toString()).longValue();
+		  ((IntHolder) result).value = (int)Long.decode(toDecodableForm(text)).longValue();
 	  }
 	  catch (NumberFormatException nfe)
 	  {
-		  // The message shows the buffer with the inserted prefix rather than the raw argument,
-		  // and initCause keeps the NumberFormatException in the chain.
-		  LeSelectException le = new LeSelectException("Could not convert into integer '" + buf + "'");
+		  // The message quotes the argument as it was received, blanks and prefix included, and
+		  // initCause keeps the NumberFormatException in the chain.
+		  LeSelectException le = new LeSelectException("Could not convert into integer '" + text + "'");
 		  le.initCause(nfe);
 		  throw le;
 	  }
 	}
+
+  /**
+   * Brings a hexadecimal text to the form read by Long.decode: an optional minus sign, 0x and
+   * the digits. At most one sign and one prefix are consumed. Whatever follows them is copied
+   * as it is, so that malformed or missing digits are rejected by the decoder.
+   */
+  private static String toDecodableForm(String text)
+  {
+    String literal = text.trim();
+    StringBuffer buf = new StringBuffer();
+    int start = 0;
+    if (literal.startsWith("-"))
+    {
+      buf.append('-');
+      start = 1;
+    }
+    else if (literal.startsWith("+"))
+    {
+      start = 1;
+    }
+    start += getPrefixLength(literal, start);
+    buf.append(HEXA_PREFIX);
+    buf.append(literal.substring(start));
+    return buf.toString();
+  }
+
+  /**
+   * Returns the length of the accepted prefix found at the given offset, or 0 if there is none.
+   */
+  private static int getPrefixLength(String literal, int offset)
+  {
+    for (String prefix : ACCEPTED_PREFIXES)
+    {
+      if (literal.regionMatches(true, offset, prefix, 0, prefix.length()))
+        return prefix.length();
+    }
+    return 0;
+  }
 
   public static FunctionEntry getFunctionEntry()
   {
